The level loader builds every building of a level, and marks one of them as the main building, but it keeps no reference to any of them. Callers only get the level and the cannon back. The game controller therefore has no direct way to find the main building or to count and inspect the buildings, for example to decide when a level is won. This holds for maps loaded from assets and for randomly generated endure maps. After construction, the loader should expose the main building and a read-only list of all buildings it created.

Today the loader creates buildings in two places. In loadMap, every object whose name starts with "build" becomes a GLBuilding under level.levelObjects, and the one named "build04" gets setMainBuilding(true). In genBuildings, slot 0 is always a "build04" main building, and the remaining slots get random "build0N" textures. Any of those that happens to be "build04" is also flagged as main. In both paths the building is a local variable, or sits in a local array that is dropped when the method returns. The only public results are getLevel, getCannon and getTower. Someone who wants to know which buildings exist has to dig through level.levelObjects, where buildings are mixed in with trees and other nature objects.

The loader is the one place that knows exactly which objects it built as buildings and which one it meant as the main one. So the natural fix is to record them while building and return them through two getters. One returns the main building. The other returns every building as an unmodifiable List, so callers cannot change the loader's record. These getters sit next to getLevel and getCannon and follow the same one-line style. The existing calls in the controller, the constructor plus getLevel and getCannon, keep compiling and return the same things.

Storage needs some care. load() runs from inside the constructor. A field with an initializer, such as a final ArrayList created where it is declared, is set up before the constructor body runs. So the list already exists when load() reaches loadMap or genBuildings. The constructor comment warns only about subclasses that override load(), and this class's own initializers are not affected. I also cannot call the field simply "buildings". genBuildings already has a local array with that name, and the local would hide the field. I name the field levelBuildings instead. That name is private, so only the getter name is visible to callers.

For the main building in loadMap, I record the first "build04" entry in file order and flag every such entry main as before. A second "build04" in a map file still gets setMainBuilding(true), but the getter keeps pointing at the first one. If a map has no "build04" at all, the getter returns null, and I say so in its javadoc. In genBuildings the main building is buildings[0], and I assign it directly. A later random slot that also rolls "build04" is still marked main through setMainBuilding, as the existing comment describes, but the getter stays on buildings[0]. I extend that comment so it no longer suggests the two are interchangeable. Picking the first one keeps the getter deterministic and keeps the behaviour of the building objects unchanged.

Every building is appended to the list after setLevel. In the loop of genBuildings this comes after the underwater check and its retry, so rejected positions never reach the list. The list then has exactly count entries. In loadMap the append sits inside the building branch, so "cannon" entries and nature objects are never recorded. If an IOException stops the read midway, the buildings created up to that point stay in the level, as the existing comment says, and they also stay in the list. That keeps the list consistent with what the level actually contains.

Two examples. An endure level with difficulty 1 calls genBuildings(15). Today that yields fifteen buildings that nobody can reach afterwards. With the new code, getBuildings() has size 15, element 0 is the "build04" main building, and getMainBuilding() returns that same object. A map file whose objects are "cannon", "build01", "tree02" and "build04" today sets the landing position, creates two buildings and one tree, and keeps none of them. With the new code the list holds the build01 and build04 buildings in that order, and the main building is the second one.

Edge cases. An endure level with a difficulty outside 1 to 3 falls into the empty default of randomMap and creates no buildings. The list is then empty and the main building is null. This is not a new failure, but callers now have to check for null. A list that is only ever appended to during construction is safe to wrap with Collections.unmodifiableList. The wrapper is a view, so returning it on each call costs nothing and needs no copy.

I consider having the controller scan level.levelObjects for GLBuilding instances instead. That would need type checks on a container whose API I would have to confirm first. It would also lose the distinction between the intended main building and one that merely got flagged by chance. Recording at creation time is simpler and exact. The buildings are still parented to level.levelObjects as before, and the list only holds extra references. Game code probably removes or destroys buildings through their own objects, so callers should read the state of the returned buildings rather than expect the list to shrink.

Beyond the code, the header comment says the getters return the cannon and the level, and I update it to mention the buildings too. The new code uses ArrayList, Collections and List, so those three java.util imports go next to the existing java.io import.

A test should check several cases. For each endure difficulty, the list size should equal 15, 20 or 25, and getMainBuilding() should be identical to the first list element. A map fixture containing two "build04" entries should report the first one as main. A fixture without "build04" should give null. The returned list should throw UnsupportedOperationException when someone tries to add to it.

@@ -5,7 +5,8 @@
  * objects then come either from a binary map asset (loadMap) or, for endure levels, from
  * randomMap, which shapes the ground by difficulty and scatters trees and buildings with genTrees
  * and genBuildings. Those helpers read level.ground and level.water, so load() assigns both before
- * choosing a map source. The getters return the built cannon and level once construction returns.
+ * choosing a map source. The getters return the built cannon and level once construction returns,
+ * together with the main building and a read-only list of every building created for the level.
  */
 package game.loaders;
 
@@ -22,6 +23,9 @@
 import game.structures.LevelData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import world.objects.level.GLBuilding;
 import world.objects.level.GLCannon;
@@ -41,6 +45,9 @@
     private GLTower tower;                              // Objekt veze
     private GLCannon cannon;                            // Objekt kanonu
     private GLLevel level;                              // Celkovy objekt levelu
+    private GLBuilding mainBuilding;                    // Hlavni budova
+    // Initialized at declaration, so it already exists when the constructor runs load().
+    private final ArrayList<GLBuilding> levelBuildings = new ArrayList<GLBuilding>();   // Vsechny budovy
 
     private LevelData levelData;                        // Data tohoto levelu
     private GLWorld world;                              // Svet
@@ -85,6 +92,22 @@
      */
     public GLLevel getLevel()
     { return level; }
+
+    /**
+     * Vraci hlavni budovu levelu.
+     *
+     * @return  prvni budova oznacena jako hlavni, nebo null pokud level zadnou nema
+     */
+    public GLBuilding getMainBuilding()
+    { return mainBuilding; }
+
+    /**
+     * Vraci vsechny budovy vytvorene pro tento level.
+     *
+     * @return  seznam budov jen pro cteni, v poradi vytvoreni
+     */
+    public List<GLBuilding> getBuildings()
+    { return Collections.unmodifiableList(levelBuildings); }
 
     /**
      * Hlavni metoda loaderu. <b>NEPOUZIVAT</b>
@@ -286,13 +309,18 @@
                     {
                         // Any name starting with 'build' becomes a building at height 0 that uses
                         // the material of that exact name. Only 'build04' is flagged as the main
-                        // building.
+                        // building, and the first one in the file is kept as mainBuilding.
                         GLBuilding building = new GLBuilding(level.levelObjects, x, 0);
                         building.setLevel(level);
                         building.setMaterial(lib.get(name));
+                        levelBuildings.add(building);
 
                         // Hlavni rezim
-                        if(name.equals("build04")) building.setMainBuilding(true);
+                        if(name.equals("build04"))
+                        {
+                            building.setMainBuilding(true);
+                            if(mainBuilding == null) mainBuilding = building;
+                        }
                     }
 
                 // Pokud neni budova, jedna se o strom
@@ -414,6 +442,8 @@
         buildings[0].getMaterial().setTexture(lib.get("build04").getTexture());
         buildings[0].setMainBuilding(true);         // prvni budova je vzdy hlavni
         buildings[0].setLevel(level);
+        levelBuildings.add(buildings[0]);
+        mainBuilding = buildings[0];
 
         // The remaining slots retry underwater positions as genTrees does, so a count of 15 gives
         // the main building plus 14 random ones.
@@ -428,9 +458,10 @@
             String name = "build0" + (Numbers.random(5) + 1);
             buildings[i].getMaterial().setTexture(lib.get(name).getTexture());
             // Any building whose random name equals 'build04' is also marked main, in addition to
-            // buildings[0].
+            // buildings[0]. getMainBuilding() still returns buildings[0].
             buildings[i].setMainBuilding(name.equals("build04"));
             buildings[i].setLevel(level);
+            levelBuildings.add(buildings[i]);
         }
     }
 }
